A login attempt can report two contradictory results to the same caller, or report a failure when the user is in fact logged in. If the caller's callback throws, it may be called again with a parse or network error. If a step after the account is stored fails, such as reporting the push token, the caller gets a parse error and the remaining steps are skipped.

Every attempt should report one result, and it should be the true one. Failures in follow-up steps should not change it or stop other steps. An exception from the callback should be printed and go no further, on every path.

The success handler does four jobs inside one try block: it parses the reply, stores the session, runs the follow-up work and calls the caller. Its single catch answers any exception with ERR_ANALYSIS and a null response. That answer only fits the first two jobs. By the time the other two run, the reply is parsed and, if its iRet is 0, saveAccountCache has stored it, so calling it an analysis error is wrong.

The first symptom is the double call. callback.onResult(result.iRet, result.sMsg, result) sits inside the try, so if the caller's own code throws there, the catch calls the same callback again with ERR_ANALYSIS. onFailure has the same shape: the call with the server's iRet and sMsg is inside a try whose catch calls the callback with NETWORK_BUSY.

The second symptom is a false failure. After saveAccountCache come the AccountEvent, the ACCOUNT_LOGIN report, the push token, the crash report user id and the unread count. None of these decides whether the login worked, yet an exception from any of them skips the rest and turns the result into ERR_ANALYSIS. The screen then probably shows an error to a user whose account is already cached.

Take a reply of {"iRet":0,"sMsg":"ok"} with valid data, and suppose getRegistrationId throws. Today the cache is saved, AccountEvent is posted and the login is reported. Then the catch runs, the caller receives ERR_ANALYSIS with null, and neither setUserId nor refreshUnreadCount happens. With the new code the exception is printed, those two steps still run, and the caller receives 0, "ok" and the parsed result.

For the failure side, take the error body {"iRet":1001,"sMsg":"x"} and a callback that throws when it gets it. Today the caller sees 1001 with "x" and then NETWORK_BUSY right after. With the new code it sees 1001 with "x" once, and the exception is printed. If the callback behaves, it gets the same values as now, and a body that is not JSON still yields NETWORK_BUSY with its own message.

So I draw a line at the point where the outcome is settled. Parsing and storing stay inside the try, and an exception there still means ERR_ANALYSIS and nothing else. Once the account cache is saved, the result is fixed. Everything after that either runs as a follow-up that cannot alter it, or is the one delivery to the caller.

Wrapping all the follow-ups in one second try would fix the false failure, but a bad push token would still suppress the unread count. The steps don't depend on each other, so each gets its own guard through a small helper, runFollowUp. I give it its own functional interface that may throw Exception, because the present catch accepts checked exceptions too and a plain Runnable would not. The file already passes a lambda to fetchAppHelp, so the style isn't new here.

The order of work stays as it is: account event, statistics, push token, crash report id unless FLAG_COMBINED is set, unread count, and the callback last. I considered calling the caller first, since the outcome is known by then. But a screen may rely on the account event having gone out before its own callback runs, and nothing in this problem calls for moving it.

A refusal from the server gets the same treatment. With a non-zero iRet only LoginEvent is posted, and today an exception from that post replaces the server's code with ERR_ANALYSIS. Posting it as a follow-up keeps the server's code and message, and the parsed result still reaches the caller.

What should happen when the callback itself throws is the one real choice. Letting the exception escape would surface bugs sooner, but on the success path it is caught today, and escaping could bring down the app in places where it now survives. I print it and stop. To keep one rule, a single deliver method handles every path. That is a visible change for HTTP errors, plain network failures and the empty cache, where the exception currently leaves the method, so the requirement says so openly.

The empty-cache case returns from login before any parsing, but its httpCallback already exists at that point, so it can deliver NOT_CACHE through the same method with the same code, message and null. The cached replay goes through onSuccess2 and gains the new behaviour without code of its own.

In onFailure the cleanest form is to start from the NETWORK_BUSY code and message, overwrite them when the body parses, and deliver once at the end. The only thing in that try that can throw is building the JSONObject, and that happens before either value is overwritten, so a half-updated pair cannot reach the caller. A body without iRet still gives the NETWORK_BUSY code together with its own sMsg.

No caller needs to change. The two BootActivity classes use the one-argument login, and LoginPresenter and a SetPasswordActivity use loginByPassword; the signatures and LoginCallback keep their shape. One assumption remains to be checked: that BaseCallBack invokes only one of its hooks per request. I don't add a flag against a second hook, because that would hide a fault that belongs there. The comments should state the new contract, since the callback interface currently says nothing about how often it is called.

Tests should feed onSuccess2 a good reply through the cached path. One needs a callback that counts its calls and then throws, expecting a count of one. Another needs a push token step that throws, expecting code 0 and the unread refresh still requested. A non-JSON cache should give ERR_ANALYSIS once, an empty one NOT_CACHE once. For onFailure, the 1001 body with a throwing callback should produce a single call carrying 1001.

@@ -6,7 +6,9 @@
  * and smscode, and 4 or 5 for password logins. A successful reply sets the userid cookie, stores
  * the user info, phone or mail and the raw JSON as account cache, posts an AccountEvent, reports
  * stats and the push token, and refreshes the unread count. The cached JSON lets a later
- * first-start login replay that reply without a network call.
+ * first-start login replay that reply without a network call. Every attempt hands its caller one
+ * result. Once the account cache is saved the login counts as done: a later step that fails is
+ * printed and skipped, and the caller still gets the success.
  */
 package com.welnora.minecloud.net.account;
 
@@ -47,7 +49,8 @@
     /**
      * With isFirst true no request is sent: the cached account JSON goes straight into onSuccess2,
      * which runs the same parsing and side effects as a live reply, re-saving the cache too; an
-     * empty cache ends with NOT_CACHE and a null response.
+     * empty cache ends with NOT_CACHE and a null response. In both cases the callback runs once,
+     * before this method returns.
      */
     public static void login(LoginCallback callback, boolean isFirst) {
         AppApplication app = AppApplication.getInstance();
@@ -55,7 +58,7 @@
         if (isFirst) {
             String accountJSON = UserCenter.getInstance().readAccountCache();
             if (TextUtils.isEmpty(accountJSON)) {
-                callback.onResult(ErrorCode.NOT_CACHE.getCode(), ErrorCode.NOT_CACHE.getMessage(), null);
+                httpCallback.deliver(ErrorCode.NOT_CACHE.getCode(), ErrorCode.NOT_CACHE.getMessage(), null);
                 return;
             } else {
                 httpCallback.onSuccess2(accountJSON);
@@ -130,6 +133,40 @@
         });
     }
 
+    /**
+     * Tells the rest of the app about a login that is already stored. The steps do not depend on
+     * each other, so each one is guarded on its own and a failing one does not stop the next.
+     */
+    private static void announceLogin() {
+        runFollowUp(() -> EventBus.getDefault().post(new UserCenter.AccountEvent()));
+        runFollowUp(() -> StatManager.reportEvent(ReportEvent.ACCOUNT_LOGIN.path));
+        runFollowUp(() -> UmTokenReporter.reportUmToken(MessagePushManager.getInstance().getRegistrationId()));
+        if (!AppBuildConfig.FLAG_COMBINED) {
+            runFollowUp(() -> CrashReport.setUserId(UserCenter.getInstance().getUserId()));
+        }
+        runFollowUp(() -> refreshUnreadCount());
+    }
+
+    /**
+     * Runs one step that comes after the outcome is settled; an exception is printed only, so it
+     * can not change the result the caller gets.
+     */
+    private static void runFollowUp(FollowUp step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface FollowUp {
+        void run() throws Exception;
+    }
+
+    /**
+     * Called once per login attempt. An exception thrown from onResult is printed and goes no
+     * further; it does not lead to a second call.
+     */
     public interface LoginCallback {
         void onResult(int code, String msg, LoginResponse response);
     }
@@ -137,7 +174,8 @@
     /**
      * Shared by every login path so that parsing, error mapping and success side effects stay the
      * same; it holds only the caller's LoginCallback, which gets a null response on HTTP error,
-     * transport failure or parse error.
+     * transport failure or parse error. Only deliver talks to that callback, and each path calls
+     * deliver once, outside any try block that could answer with another result.
      */
     private static class LoginHttpCallback extends BaseCallBack {
 
@@ -149,7 +187,19 @@
 
         @Override
         public void onResult(int errorCode, String errMsg, Response response) {
-            callback.onResult(errorCode, errMsg, null);
+            deliver(errorCode, errMsg, null);
+        }
+
+        /**
+         * Hands the final result to the caller. What the callback throws is the caller's own
+         * fault and says nothing about the login, so it is printed and not reported back.
+         */
+        private void deliver(int code, String msg, LoginResponse response) {
+            try {
+                callback.onResult(code, msg, response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -158,26 +208,28 @@
             // {"iRet":1001,"sMsg":"x"} yields 1001 and "x", a body without iRet yields the
             // NETWORK_BUSY code, and non-JSON falls to the catch; every other case reports
             // NETWORK_BUSY.
+            int code = ErrorCode.NETWORK_BUSY.getCode();
+            String msg = ErrorCode.NETWORK_BUSY.getMessage();
             if (exception == null && !TextUtils.isEmpty(string)) {
                 try {
                     JSONObject jsonObject = new JSONObject(string);
-                    int iRet = jsonObject.optInt("iRet", ErrorCode.NETWORK_BUSY.getCode());
-                    String sMsg = jsonObject.optString("sMsg");
-                    callback.onResult(iRet, sMsg, null);
+                    code = jsonObject.optInt("iRet", code);
+                    msg = jsonObject.optString("sMsg");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onResult(ErrorCode.NETWORK_BUSY.getCode(), ErrorCode.NETWORK_BUSY.getMessage(), null);
                 }
-            } else {
-                callback.onResult(ErrorCode.NETWORK_BUSY.getCode(), ErrorCode.NETWORK_BUSY.getMessage(), null);
-            }
+            }
+            deliver(code, msg, null);
         }
 
         @Override
         public void onSuccess2(String response) {
+            LoginResponse result;
+            // Only parsing and storing belong in this try: they alone decide whether the reply
+            // ends as ERR_ANALYSIS.
             try {
                 Gson gson = new Gson();
-                LoginResponse result = gson.fromJson(response, LoginResponse.class);
+                result = gson.fromJson(response, LoginResponse.class);
                 // A null result from an empty body, or a success without data, throws here or on
                 // the next line and is reported as ERR_ANALYSIS before any session state is
                 // touched.
@@ -192,26 +244,23 @@
                     // The raw reply, not the parsed object, is cached; this is what
                     // login(callback, true) later replays.
                     UserCenter.getInstance().saveAccountCache(response);
-                    EventBus.getDefault().post(new UserCenter.AccountEvent());
-                    StatManager.reportEvent(ReportEvent.ACCOUNT_LOGIN.path);
-
-                    UmTokenReporter.reportUmToken(MessagePushManager.getInstance().getRegistrationId());
-                    if (!AppBuildConfig.FLAG_COMBINED) {
-                        CrashReport.setUserId(UserCenter.getInstance().getUserId());
-                    }
-                    refreshUnreadCount();
-                } else {
-                    // A non-zero iRet changes no session state and only posts LoginEvent; the
-                    // callback below still gets the parsed result with the server's code and
-                    // message.
-                    EventBus.getDefault().post(new UserCenter.LoginEvent());
                 }
-                callback.onResult(result.iRet, result.sMsg, result);
-
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onResult(ErrorCode.ERR_ANALYSIS.getCode(), ErrorCode.ERR_ANALYSIS.getMessage(), null);
-            }
+                deliver(ErrorCode.ERR_ANALYSIS.getCode(), ErrorCode.ERR_ANALYSIS.getMessage(), null);
+                return;
+            }
+
+            // The outcome is settled here; nothing below may turn it into another one.
+            if (result.iRet == 0) {
+                announceLogin();
+            } else {
+                // A non-zero iRet changes no session state and only posts LoginEvent; the
+                // callback below still gets the parsed result with the server's code and
+                // message.
+                runFollowUp(() -> EventBus.getDefault().post(new UserCenter.LoginEvent()));
+            }
+            deliver(result.iRet, result.sMsg, result);
         }
     }
 
